Pulling down on the news list can leave the spinner turning forever. The screen only reacts when the news request succeeds, so a request that never answers gives the reader no feedback and no end to the spinner. Every refresh also throws the reader back to the first item. On a first visit with no stored news, the screen shows only the placeholder until the reader thinks to pull down. Refreshing should always end, either with a result or with a clear message. It should keep the reader's place in the list, and it should start by itself when there is nothing to show.

Today the screen reads news from the local `NewsDataSource` and builds a fresh `NewsListAdapter` on every load. The only path to new data is the `SwipeRefreshLayout` listener. It calls `Network.getNews` with a `DataCallback`, and that callback only overrides `onSuccess`, which reloads the store and then stops the spinner and shows "Refreshed" if `isRefreshing()` is true. Nothing else ever calls `setRefreshing(false)`. If the request fails, or never calls back, the spinner stays up with no message. While it stays up the layout will not start another pull, so the reader is stuck until they leave the screen.

I want the refresh to have a bounded life. The simplest tool that fits this activity is a main-thread `Handler` with a single `Runnable` posted when a refresh starts. The runnable checks `isRefreshing()`, and only if a refresh is still pending it stops the spinner and shows "Could not refresh news. Please try again." The success path removes the same runnable before doing its work.

I also considered giving `DataCallback` a failure method. I do not know its shape beyond `onSuccess`, and changing it would touch every other screen that uses `Network`. A timeout held inside this activity covers both failure and silence without depending on anything outside it. I use 20000 ms: long enough for a slow school network, short enough that a reader is not left guessing.

A late answer still needs handling. If the timeout has already fired, `isRefreshing()` is false when `onSuccess` finally runs. The existing check then skips the spinner and toast, but the list is still rebuilt from the store, so data that arrived late is not wasted. The current comment says the check runs "only while a refresh is actually in progress". I reword it to say that a refresh is still in progress and that an answer after the timeout only updates the list. Each new refresh first removes any pending timeout and then posts a new one, so a second pull after a timeout cannot be cut short by the first one's leftover runnable.

The listener body moves into its own private method, `refreshNews`, because a second caller needs it. On opening, `newsInit` loads the store once. If that leaves `arrayList` empty, the screen only shows the `nda_layout` placeholder, and a first-time reader gets no hint that pulling would fetch anything. So after the initial load, an empty list now starts the fetch automatically and shows the spinner.

`setRefreshing(true)` does not call the refresh listener, so the method has to be called directly. I wrap both calls in `swipeRefreshLayout.post(...)` so the spinner is set after the layout has been measured; calling it that early in `onCreate` is known not to draw the indicator reliably. This check sits in `newsInit`, not in `fetchNewsData`. If it lived in `fetchNewsData`, a successful refresh that still left the store empty would call `fetchNewsData` again and start another fetch, looping as long as the server had no news.

The automatic fetch goes through the same path as a pull. It shows "Refreshed" when it succeeds and the failure message when it times out, and the reader learns either way that something happened. If it gets nothing back, the placeholder simply stays, and the reader can still pull down later. Because the load runs in `onCreate`, a recreated screen with an empty store probably fetches again. I accept that: it is one request, and only while there is still nothing to show.

`onCreate` currently calls `newsInit()` and then `fetchNewsData()` again, although `newsInit` has just loaded the store. That opens and closes the data source twice and builds two adapters for the same rows. With the automatic fetch reading `arrayList` at the end of `newsInit`, that one load is enough, so the second call goes.

Removing it does not change the swipe hint. Today, on a first visit with items, the first load sees `SWIPE_NEWS` at 0, shows `fragment_layout` and stores 1. The second load then takes the `else` branch, which only hides `linearLayout`, already gone. The hint stays visible either way. The comment above `fragment_layout` in `onCreate` still holds, because the load inside `newsInit` still touches that view.

The jump to the top comes from `fetchNewsData` creating a new adapter and calling `setAdapter` every time, which drops the layout manager's position. I thought about keeping one adapter and calling `notifyDataSetChanged`. That only works if `NewsListAdapter` keeps a reference to the list it was given and the activity mutates that same list, and I would rather not rely on the adapter's internals.

Instead I take `layoutManager.onSaveInstanceState()` before replacing the adapter and hand it back through `onRestoreInstanceState` afterwards. Both are public on `RecyclerView.LayoutManager`. The existing comment about a new adapter per load stays true, and I extend it to mention that the scroll position is carried over.

Example: the store holds 12 items and the reader has scrolled so item 8 is at the top, then pulls down. Today the success path rebuilds the adapter and the list shows item 0. With the saved state restored, the list reopens at item 8. If the refresh leaves only 5 items, the saved anchor at position 8 is past the end. `LinearLayoutManager` probably discards such an anchor and lays out from the top, which is the sensible result.

On the very first load the layout manager is not yet attached and has no children, so the state it returns carries no valid anchor and restoring it is harmless. I do not add bundle saving for rotation. The `RecyclerView` has an id, and the adapter is set synchronously in `onCreate`, so the view probably restores its own scroll state already.

Second example: the network never answers a pull. Today the spinner turns until the reader leaves. Now the timeout stops it after 20000 ms and shows the failure toast, and a new pull works straight away. If the answer arrives at 25000 ms, the list quietly shows the new rows with no second toast.

The activity now owns a pending `Runnable`, so it needs an `onDestroy` that removes the timeout before `super.onDestroy()`. Otherwise a timeout posted just before the screen closes would fire on a destroyed activity and try to show a toast for it. Two imports come with the change: `android.os.Handler` and `android.os.Parcelable`. The file's header comment gets two sentences covering the automatic first fetch, the timeout and the kept scroll position, so it no longer suggests that success is the only outcome.

A test should pin down several cases. A refresh whose callback never arrives stops spinning after the timeout with the failure message. A success that comes after the timeout updates the list without a second toast. Opening with an empty store starts exactly one fetch, and a refresh that still returns nothing does not start another. After a refresh that keeps at least as many rows, the first visible position is unchanged. Closing the screen while a refresh is pending must not leave a timeout that fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists news items read from the local NewsDataSource in a RecyclerView, or shows a placeholder
  * layout when there are none. Pulling down calls Network.getNews, and its success callback rereads
- * the local store. The list therefore shows whatever that call left in the store. A swipe hint is
+ * the local store. The list therefore shows whatever that call left in the store. When the store is
+ * empty on opening, the same fetch starts by itself. A refresh that gets no answer in time stops its
+ * spinner and says so, and a reload keeps the reader's scroll position. A swipe hint is
  * shown the first time items exist, tracked by a Constants.SWIPE_NEWS flag in shared preferences,
  * and EndFragment hides it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +47,21 @@
     ArrayList<News> arrayList;
     LinearLayout fragment_layout;
 
+    // How long a refresh may wait for Network.getNews before its spinner is stopped.
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+
+    private final Handler refreshHandler = new Handler();
+    // Fires when a refresh gets no answer in time; does nothing if the refresh already ended.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(swipeRefreshLayout.isRefreshing()){
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(NewsActivity.this,"Could not refresh news. Please try again.",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +71,6 @@
         // layout's visibility.
         fragment_layout = findViewById(R.id.fragment_swipe_down);
         newsInit();
-        fetchNewsData();
     }
 
     /**
@@ -75,20 +93,44 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Network.getNews(NewsActivity.this, new DataCallback() {
-                    @Override
-                    public void onSuccess(@NotNull String response) {
-                        // The response text is not read here; the list is rebuilt from the local
-                        // store.
-                        NewsActivity.this.fetchNewsData();
-                        // Stops the spinner and shows the toast only while a refresh is actually
-                        // in progress.
-                        if(swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(NewsActivity.this,"Refreshed",Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                refreshNews();
+            }
+        });
+        // With nothing stored there is nothing to read, so the first fetch starts by itself
+        // instead of waiting for a pull. This runs once per opening, not after each reload, so
+        // an empty answer cannot start a loop of fetches.
+        if(arrayList.isEmpty()){
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshNews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks Network.getNews for fresh items and rereads the local store when it answers. A timeout
+     * stops the spinner if no answer comes within REFRESH_TIMEOUT_MS.
+     */
+    private void refreshNews() {
+        // Restarts the timeout, so a leftover one from an earlier refresh cannot cut this one short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        Network.getNews(NewsActivity.this, new DataCallback() {
+            @Override
+            public void onSuccess(@NotNull String response) {
+                refreshHandler.removeCallbacks(refreshTimeout);
+                // The response text is not read here; the list is rebuilt from the local
+                // store.
+                NewsActivity.this.fetchNewsData();
+                // Stops the spinner and shows the toast only while a refresh is still in
+                // progress; an answer that arrives after the timeout only updates the list.
+                if(swipeRefreshLayout.isRefreshing()){
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(NewsActivity.this,"Refreshed",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -116,10 +158,16 @@
             }else {
                 linearLayout.setVisibility(View.GONE);
             }
-            // A new adapter is built on each load, replacing the previous list.
+            // A new adapter is built on each load, replacing the previous list. The scroll
+            // position is carried over so a reload does not jump back to the first item; a
+            // position past the end of a shorter list falls back to the top.
+            Parcelable listState = layoutManager.onSaveInstanceState();
             adapter = new NewsListAdapter(arrayList,NewsActivity.this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if(listState != null){
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }else {
             recyclerView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
@@ -138,6 +186,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not fire for a screen that no longer exists.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Hides the swipe hint; the stored flag already keeps it from returning on later loads.
      */
